When a suggestion without a category name is shown, only the first place where the typed query appears is drawn in black. If the query occurs more than once, as "case" does in "Case for phone case", the later matches stay unstyled, so the highlighting looks arbitrary. Every occurrence of the typed query should be highlighted, case-insensitively, and rows with no match should still show plain text.

In getCard, a row whose suggestion has no name builds its text inline. It lowercases the suggestion query and the typed query, calls indexOf once, and if that finds a match it wraps a single ForegroundColorSpan in black around that range. Otherwise it sets the plain text. Because indexOf runs only once, every later occurrence is ignored. With query "case" and suggestion "Case for phone case", only characters 0 to 4 turn black and the trailing "case" at 15 to 19 stays in the default colour. The rows are meant to show the user where their input appears, so a half-highlighted row looks like a bug.

I want to move the highlighting into a small private method placed just after getCard. It takes the suggestion text and the typed query and returns a CharSequence, and the row simply passes its result to setText. It finds the first match, then keeps calling indexOf from the end of the previous match, so matches do not overlap. Each match needs its own new ForegroundColorSpan. Setting the same span object a second time would only move it, so reusing the one span from the present code would still leave just one highlighted range. I prefer a helper to growing the inline block, because the loop plus its guards would bury the row-building code. The stale comment about the "phone" example also needs to go.

For edge cases, an empty query would make indexOf("") return the same index forever, so the helper returns the plain text when the lowercased query is empty. initView never builds cards for an empty query, so this probably never triggers, but the helper should not depend on that. When there is no match at all, the helper returns the original String, just as the present else branch does. Lowercasing can change a string's length for a few characters, and the present code would then pass setSpan an end past the text. So the span end is clamped to the text length, and the loop stops if an index reaches the text length. Otherwise the span end keeps using query.length(), as today.

Some examples. For "aa" in "aaaa", the present code colours 0 to 2. The new code colours 0 to 2 and 2 to 4, because the search resumes at index 2. For "Case for phone case" with query "case", the present code gives one range, 0 to 4, and the new code gives 0 to 4 and 15 to 19. For "Phone case" with query "cover" both versions show plain text.

Rows that have a name still go through Html.fromHtml unchanged, and the hits count, dividers and click handling are untouched. A test should pin down several non-overlapping spans for repeated matches, no spans for a non-match, and no hang for an empty query.

@@ -159,23 +159,8 @@
             if (name != null) {
                 tvLargeText.setText(Html.fromHtml(suggestionEntity.getQuery() + "<font color='black'> в " + name + "</font>"), TextView.BufferType.SPANNABLE);
             } else {
-                // Highlight the typed query inside the suggestion text
-                String textQuery = suggestionEntity.getQuery();
-                String textQueryCaseNoSensitive = textQuery.toLowerCase();
-                // Both the suggestion and the query are lowercased. For example,
-                // query "phone" in "Phone case" gives index 0, so characters 0 to 5 turn black.
-                int indexQuery = textQueryCaseNoSensitive
-                        .indexOf(query.toLowerCase());
-                // When the query is not a substring of the suggestion, the text is shown unstyled.
-                if (indexQuery != -1) {
-                    Spannable spanText = Spannable.Factory.getInstance().newSpannable(textQuery);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(0, 0, 0));
-                    spanText.setSpan(fcs, indexQuery, indexQuery + query.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvLargeText.setText(spanText);
-                } else {
-                    tvLargeText.setText(textQuery);
-                }
+                // Highlight every occurrence of the typed query inside the suggestion text
+                tvLargeText.setText(highlightQuery(suggestionEntity.getQuery(), query));
             }
             tvSmallHintsCount.setText(String.valueOf(suggestionEntity.getHits()));
 
@@ -185,6 +170,30 @@
             containerLayout.addView(itemsView);
         }
         return cardView;
+    }
+
+    /**
+     * Returns the suggestion text with every case-insensitive occurrence of the typed query in
+     * black. Matches do not overlap: after one match the search resumes at its end, so "aa" in
+     * "aaaa" colours 0 to 2 and 2 to 4. An empty query or a query that never occurs gives the
+     * plain text back unstyled.
+     */
+    private CharSequence highlightQuery(String text, String query) {
+        String textLower = text.toLowerCase();
+        String queryLower = query.toLowerCase();
+        if (queryLower.isEmpty() || textLower.indexOf(queryLower) == -1) {
+            return text;
+        }
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+        int indexQuery = textLower.indexOf(queryLower);
+        while (indexQuery != -1 && indexQuery < text.length()) {
+            int end = Math.min(indexQuery + query.length(), text.length());
+            // Each range needs its own span; setting one span again would only move it.
+            spanText.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 0)), indexQuery, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexQuery = textLower.indexOf(queryLower, indexQuery + queryLower.length());
+        }
+        return spanText;
     }
 
     /**
